When a picture cannot be loaded, the preview screen says nothing. The progress dialog closes and the user is left with an empty view, or with the plain grey placeholder in the case of a large emoji preview. The only way to try again is to leave and come back.

Please tell the user, in the zoomable and long-image previews and in the large emoji preview, that loading failed, and let them retry in place or dismiss the message. A later success must clear the message, and there should never be two of them.

The screen has several Glide loads, and none of them does anything useful with a failure. In showImage the GIF branch has a RequestListener whose onLoadFailed only calls dismissDialog and returns false, and the still-picture branch overrides onLoadFailed in its SimpleTarget to do the same after calling super. From the user's side, the progress dialog goes away and no picture takes its place.

The large emoji path is quieter still. The first pass of showGif loads into a SimpleTarget that only implements onResourceReady, so when that load fails the second pass never starts. The second pass does set an error drawable, but it is the same common_shape_f1f1f1 shape used as the placeholder, so a failed load looks exactly like one that is still running.

Take a GIF url such as "a.gif" that cannot be fetched in the emoji preview. Today isGif is true, the asGif load at gifSize by gifSize fails, nothing in the target reacts, and the view stays grey for as long as the screen is open. With the new code the listener on that load fires, a message with a retry button and a cancel button appears, and retry starts again from the first pass.

Take a still picture in showImage whose uri points at an unreachable server. Today onLoadFailed closes the progress dialog and that is all. Afterwards it closes the progress dialog and opens the failure message. Retry runs showImage again, so the path, the long-image decision and the progress dialog are all worked out afresh by the code that did it the first time.

I want one failure handler rather than five copies. A generic createLoadListener returns a RequestListener that opens the failure message on error and calls dismissDialog on success. It serves both passes of showGif and replaces the anonymous listener in the GIF branch of showImage. It keeps returning false, so Glide still delivers the frame or the error drawable to the target as it does now. The still-picture branch already overrides onLoadFailed, so there I only point that override at the same method.

Retry goes through a dialog instead of a tap on the picture. A tap target would need the photo view to react to touches with no drawable in it, and I would have to check that it does. A dialog also means the new load starts from a button click rather than from inside a Glide callback, which matters because Glide does not allow a load to be started from its own listener methods. The platform AlertDialog is enough: it gives me two buttons without depending on the project's own dialog types, whose two-button variants I would have to check first.

There must be a single message at a time, and it must not outlive its reason. I keep the failure dialog in a field and let dismissDialog close it along with the progress dialog. The listener calls dismissDialog on success, and so does onResourceReady in the still-picture target, so a load that recovers removes the message. The failure method also calls dismissDialog first, which closes both the progress dialog and any earlier message before a new one is created.

Putting this in dismissDialog has a second benefit. showPleaseDialog already calls it before opening a new progress dialog, so a retry of a remote picture swaps the message for the progress dialog cleanly. The activity's teardown probably goes through the same method as well, in which case the message is not leaked when the window goes away; I will confirm that. The existing catch around the dismiss calls now covers both dialogs.

One Glide detail needs care. When an activity is stopped and started again, Glide restarts requests that have not completed, and a failed one counts as not completed. For loads into an ImageView this is harmless, because a new load into the same view takes over from the old one. A SimpleTarget is different: every attempt creates a new one, and the failed one stays tracked.

Without cleanup, a user who retries successfully, switches to another app and comes back could see the old failed request run again and raise the message over a picture that is already displayed. So I remember the most recent SimpleTarget in loadTarget, and retryLoad clears it before starting over. In the emoji path that target may already have completed, when it was the second pass that failed. Clearing it is still safe, because the measuring target only supplied a width and a height and its resource is never displayed.

The retry has to choose between the two display paths. For TYPE_ACTIVITY it calls showGif with imageGif and the item's path, and for any other value of from it calls showImage. Activity callers who are not previewing a large emoji probably go through the shared image loader, which has no failure callback here; they never reach the message, so sending TYPE_ACTIVITY to showGif is right. That path stays outside this work.

Some failures will not be cured by trying again, for example a file that has been deleted or a name ending in ".gif" whose content is not a GIF. In those cases retry brings the message back, and cancel closes it and leaves the view as it is today. I do not finish the activity on cancel, since the failure to draw a preview should not decide whether the user stays on the screen, and confirming the picture is a separate matter that I leave alone.

The finishing case also needs a guard. If a load fails after the user has already pressed back, opening a window is pointless and can throw. The failure method closes whatever is open and returns when isFinishing is true, which is the same condition showPleaseDialog uses.

A test should pin down that a failing load in each of the three places (the emoji measuring pass, the emoji display pass, showImage) opens exactly one message, that retry issues a new load on the same path, that a success afterwards leaves no dialog showing, and that nothing opens while the activity is finishing. I would also cover stopping and restarting the activity after a successful retry, to hold the clearing of the old target in place. A successful first load should look just as it does now.

@@ -10,7 +10,9 @@
  */
 package com.luck.picture.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -76,6 +78,16 @@
      * Progress dialog shown by showPleaseDialog; it is null until the first remote load.
      */
     protected PictureDialog dialog;
+    /**
+     * Message shown by showLoadFailedDialog with a retry and a cancel button; it is null until the
+     * first failed load and is closed by dismissDialog.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Target of the latest load that does not go straight into an image view. retryLoad clears it,
+     * because Glide would otherwise restart the failed request when the activity starts again.
+     */
+    private Target<?> loadTarget;
     private TextView complete_tv;
     private LinearLayout llCheckBox;
     private LinearLayout llCheckBoxPrivate;
@@ -256,8 +268,9 @@
         // second pass.
         boolean isGif = url.endsWith(".gif");
         if (isGif) {
-            Glide.with(this).asGif()
+            loadTarget = Glide.with(this).asGif()
                     .load(url)
+                    .listener(this.<GifDrawable>createLoadListener())
                     .into(new SimpleTarget<GifDrawable>(gifSize, gifSize) {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
@@ -280,7 +293,9 @@
                         }
                     });
         } else {
-            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(gifSize, gifSize) {
+            loadTarget = Glide.with(this).asBitmap().load(url)
+                    .listener(this.<Bitmap>createLoadListener())
+                    .into(new SimpleTarget<Bitmap>(gifSize, gifSize) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int bitmapWidth = 0;
@@ -360,10 +375,14 @@
         imageView.setLayoutParams(layoutParams);
         boolean isGif = url.endsWith(".gif");
         if (isGif) {
-            Glide.with(this).asGif().load(url).placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
+            Glide.with(this).asGif().load(url)
+                    .listener(this.<GifDrawable>createLoadListener())
+                    .placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
                     .error(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1).into(imageView);
         } else {
-            Glide.with(this).asBitmap().load(url).placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
+            Glide.with(this).asBitmap().load(url)
+                    .listener(this.<Bitmap>createLoadListener())
+                    .placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
                     .error(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1).into(imageView);
         }
     }
@@ -446,27 +465,14 @@
                         .asGif()
                         .apply(gifOptions)
                         .load(uri)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                PicturePreviewExpressActivity.this.dismissDialog();
-                                // Returning false leaves Glide to handle the result as usual, so
-                                // the frame still reaches imageView after the dialog closes.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                PicturePreviewExpressActivity.this.dismissDialog();
-                                return false;
-                            }
-                        }).into(imageView);
+                        .listener(this.<GifDrawable>createLoadListener())
+                        .into(imageView);
             } else {
                 // Still pictures are cached on disk at every stage and delivered to a 480x800
                 // target, so the callback decides which view receives the bitmap.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this)
+                loadTarget = Glide.with(this)
                         .asBitmap()
                         .load(uri)
                         .apply(options)
@@ -474,7 +480,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                PicturePreviewExpressActivity.this.dismissDialog();
+                                PicturePreviewExpressActivity.this.showLoadFailedDialog();
                             }
 
                             @Override
@@ -517,14 +523,79 @@
      * dismiss dialog
      */
     protected void dismissDialog() {
-        // Safe to call at any time, since it checks for null and visibility first. Exceptions from
-        // dismissing are caught and printed, not rethrown.
+        // Closes the progress dialog and the load-failed message, whichever is open. Safe to call
+        // at any time, since it checks for null and visibility first. Exceptions from dismissing
+        // are caught and printed, not rethrown.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener shared by the Glide loads: a failure opens the load-failed message, and
+     * a success closes whatever dialog is still open.
+     */
+    private <T> RequestListener<T> createLoadListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                PicturePreviewExpressActivity.this.showLoadFailedDialog();
+                // Returning false leaves Glide to handle the result as usual, so the error
+                // drawable or the frame still reaches the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                PicturePreviewExpressActivity.this.dismissDialog();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and offers to try again. Cancelling only
+     * closes the message and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // Closes the progress dialog and any earlier message first, so only one is ever visible.
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("图片加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the display path that failed once more. With TYPE_ACTIVITY only the showGif path
+     * reports failures, so that is the one to repeat.
+     */
+    private void retryLoad() {
+        if (loadTarget != null) {
+            Glide.with(this).clear(loadTarget);
+            loadTarget = null;
+        }
+        if (from == TYPE_ACTIVITY) {
+            showGif(imageGif, photoBean.getPath());
+        } else {
+            showImage();
         }
     }
 
